On a device that uses a right-to-left language, the LG number keypad comes out mirrored. The top row reads 4, 3, 2, 1 from left to right, and the live key moves to the left edge of the bottom row. A remote keypad should match the physical remote whatever the language, because people press these keys by position. Keep the columns in the same left-to-right order in every layout direction, with the same even gaps and flush outer edges as today. Left-to-right devices must see no difference, and each key must still send what it sends now.

The keypad rows depend on layout direction in two ways. Each `Row` uses `Arrangement.Start`, and the outer cells set their spacing with `padding(end = ...)` and `padding(start = ...)`. Start and end are relative terms in Compose: they mean left and right in a left-to-right layout, and they swap in a right-to-left one. Nothing in these rows fixes a direction, so they follow whatever the surrounding composition supplies.

That is the right default for most screens, but not for a number pad. Digits run from left to right even in right-to-left languages, and this grid imitates a physical object whose keys do not move with the language. In the mirrored form the first row starts with `KEY_4` on the left and ends with `KEY_1` on the right. The third row starts with `LIVE`, which puts an action key where a user expects 9.

The example in the comment above the first row makes this concrete, with a `size` of 70dp and a `paddingRemote` of 5, so the cells span 310dp. In a right-to-left layout the present lines put `KEY_1` at 240 to 310dp from the left end of that span, `KEY_2` at 160 to 230, `KEY_3` at 80 to 150 and `KEY_4` at 0 to 70. The gaps are still 10dp, so the grid looks tidy and only its order is wrong. With the new lines `KEY_1` takes 0 to 70, `KEY_2` takes 80 to 150, `KEY_3` takes 160 to 230 and `KEY_4` takes 240 to 310.

In a left-to-right layout the present lines already give exactly those second positions, and the new ones give them too. `Arrangement.Absolute.Left` places children as `Arrangement.Start` does in that direction. Likewise, `absolutePadding(right = ...)` equals `padding(end = ...)` there, and `absolutePadding(left = ...)` equals `padding(start = ...)`. Users of left-to-right languages therefore see no change at all.

The arrangement and the outer padding have to change together. If I fix only the arrangement, a right-to-left layout puts the first cell on the left but still resolves its `end` padding to the left side. With the same example values, `KEY_1` then sits at 5 to 75dp and `KEY_2` at 80 to 150. The gap between them shrinks to 5dp and `KEY_1` no longer touches the row margin. The last cell has the same fault on the other side, so the spacing that the comments promise breaks at both ends of the row.

The obvious alternative is to wrap the keypad in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to left-to-right. That is one change instead of several, but it also reaches everything inside the buttons. `CH_LIST` and `LIVE` are not digits, and their composables probably draw an icon or a label that may have its own reason to follow the language. I only want to fix where the keys stand, so I prefer to state that on the rows and cells themselves and leave the direction inside each button alone.

Reversing the order of the children when the direction is right-to-left would also give the right picture, but it needs a second ordering of the same keys, which could drift from the first. The absolute variants say what is meant without any branch. They live in the foundation layout package that this code already imports from, so the only new import is `absolutePadding`.

All three rows need the same treatment, including the one that ends in `LIVE`. If only the digit rows kept a fixed order, `CH_LIST` and `LIVE` would no longer stand under `KEY_7` and `KEY_8`, and the 9 would move away from the column it shares with `KEY_5`. The row margin uses `padding(horizontal = ...)`, which is symmetric, so it can stay. The comments that describe the outer cells in terms of start and end need new wording, and the KDoc should tell callers that the column order is fixed.

The fault appears only when the composition really runs right-to-left. That depends on the device language and probably on the app declaring right-to-left support, which I still have to check. Even if that support is off today, the fix costs nothing and the keypad is then safe when it is turned on. The keys and the `onClick` callback are untouched, so each button sends the same `RemoteKey` as before.

A test should compose `LGTab2` inside a `Column`, once with `LocalLayoutDirection` set to `Ltr` and once with `Rtl`, and compare the horizontal bounds of the buttons. In both runs `KEY_1` must be left of `KEY_2`, `KEY_4` must be rightmost in its row, and `LIVE` must share its left edge with `KEY_8`. The test should also check that the gap between `KEY_1` and `KEY_2` is twice `paddingRemote.dp` in both directions, because that catches a fix that changes the arrangement but forgets the padding.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +35,10 @@
  * Emits three Rows and two Spacers straight into the caller's layout with no wrapping container,
  * so they stack vertically only when the caller places this inside a Column or a similar vertical
  * parent.
+ *
+ * The columns keep their left-to-right order in every layout direction, as on a physical remote,
+ * so a right-to-left language does not mirror the keypad. The content of each button still
+ * follows the layout direction of the caller.
  */
 @Composable
 fun LGTab2(onClick: (RemoteKey) -> Unit) {
@@ -42,16 +47,19 @@
     // Because padding comes before width in each chain, each box takes up size plus its padding,
     // so a row is 4 × size + 6 × paddingRemote.dp wide inside the margins. For example, with size
     // 70dp and paddingRemote 5, the cells span 280 + 30 = 310dp.
+    // Arrangement.Absolute.Left ignores the layout direction, whereas Arrangement.Start would put
+    // KEY_1 on the right in a right-to-left layout.
     Row(
         modifier = Modifier.padding(horizontal = marginRemote.dp),
-        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.Absolute.Left, verticalAlignment = Alignment.Top
     ) {
-        // The first cell pads only its end and the last only its start, while the middle cells pad
-        // both sides. Every gap between neighbours is therefore twice paddingRemote.dp, and the
-        // outer cells sit flush with the row margin.
-        Box(
-            modifier = Modifier
-                .padding(end = paddingRemote.dp)
+        // The first cell pads only its right and the last only its left, while the middle cells
+        // pad both sides. Every gap between neighbours is therefore twice paddingRemote.dp, and
+        // the outer cells sit flush with the row margin. The outer padding has to be absolute like
+        // the arrangement, or it would land on the wrong side in a right-to-left layout.
+        Box(
+            modifier = Modifier
+                .absolutePadding(right = paddingRemote.dp)
                 .width(size)
         ) {
             // fillMaxWidth takes the box's fixed size, and aspectRatio then sets the height to
@@ -94,11 +102,11 @@
             )
         }
 
-        // The last cell pads only its start, so its right edge lines up with the row margin,
+        // The last cell pads only its left, so its right edge lines up with the row margin,
         // mirroring the first cell.
         Box(
             modifier = Modifier
-                .padding(start = paddingRemote.dp)
+                .absolutePadding(left = paddingRemote.dp)
                 .width(size)
         ) {
             ButtonTextSamsung(
@@ -114,15 +122,15 @@
     // cells, which keeps the grid spacing even in both directions.
     Spacer(Modifier.height(paddingRemote.dp * 2))
 
-    // The second row repeats the first row's margin and padding pattern, so its columns line up
-    // exactly with those above.
+    // The second row repeats the first row's margin, absolute arrangement and padding pattern, so
+    // its columns line up exactly with those above in either layout direction.
     Row(
         modifier = Modifier.padding(horizontal = marginRemote.dp),
-        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.Absolute.Left, verticalAlignment = Alignment.Top
     ) {
         Box(
             modifier = Modifier
-                .padding(end = paddingRemote.dp)
+                .absolutePadding(right = paddingRemote.dp)
                 .width(size)
         ) {
             ButtonTextSamsung(
@@ -164,7 +172,7 @@
 
         Box(
             modifier = Modifier
-                .padding(start = paddingRemote.dp)
+                .absolutePadding(left = paddingRemote.dp)
                 .width(size)
         ) {
             ButtonTextSamsung(
@@ -179,15 +187,15 @@
 
     // The same row gap as above, placed before the final row.
     Spacer(Modifier.height(paddingRemote.dp * 2))
-    // The third row mixes digits with action keys, but the column widths stay identical, so
-    // CH_LIST and LIVE sit under KEY_7 and KEY_8.
+    // The third row mixes digits with action keys, but the column widths and the left-to-right
+    // order stay identical, so CH_LIST and LIVE sit under KEY_7 and KEY_8.
     Row(
         modifier = Modifier.padding(horizontal = marginRemote.dp),
-        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.Absolute.Left, verticalAlignment = Alignment.Top
     ) {
         Box(
             modifier = Modifier
-                .padding(end = paddingRemote.dp)
+                .absolutePadding(right = paddingRemote.dp)
                 .width(size)
         ) {
             ButtonTextSamsung(
@@ -231,7 +239,7 @@
 
         Box(
             modifier = Modifier
-                .padding(start = paddingRemote.dp)
+                .absolutePadding(left = paddingRemote.dp)
                 .width(size)
         ) {
             // Pressing this sends RemoteKey.LIVE to the same onClick as every other key, so the
